Several checks in the achievement rules tests can pass without proving what their comments claim. The horde_kill check attacks whatever zombie the level lists first and assumes it belongs to the horde, but the hunter killed earlier may still be in that list. The outbreak re-grant check never confirms that outbreak was held before the revoke, so "granted again" can hold vacuously. Nothing shows that kills_100 and hordes_5 were missing before the events meant to grant them. The tests should pin each of these preconditions so they fail when the behaviour they describe breaks.

The milestone test spawns a hunter zombie and calls `hurt` on it straight away without keeping the reference. Later it takes `level.getEntitiesOfClass(Zombie.class).getFirst()` and treats it as a horde zombie. The comment above that line says the first zombie found belongs to the horde, but nothing guarantees this. The hunter is probably a `Zombie` subclass, since the test searches by that class. It died only 20 ticks earlier, so its body may well still be in the level while its death plays out. If the lookup returns the hunter, the second `hurt` lands on a corpse. `horde_kill` then either stays unset and the test fails for a confusing reason, or gets set through some other path and the test passes without a horde zombie ever being killed. Either way the check does not test what it says.

The fix is to keep the spawned hunter and choose the horde zombie among the living zombies that are not the hunter. Spawning can return null, so I hold the result, assert it is not null, and then hurt it. I type the variable as `Entity` rather than `Zombie`. I cannot be sure of the hunter's exact class, while `hurt` and `isAlive` are available on `Entity` whatever the hunter's class is. `zombie != hunter` compares references, so it compiles against a `Zombie` lambda parameter. Any `hunter` captured in that lambda has to be effectively final, and a single assignment gives that.

To choose the horde zombie I stream the list, keep zombies that are alive and are not the hunter, and call `orElseThrow`. If the horde never spawned, the test now fails at that point with no such element. Today it either fails or passes depending on what happens to sit first in the list. I also assert that the chosen zombie is dead after the hit. That way a failing `horde_kill` assertion can only mean the kill was not credited, not that the hit missed.

Before the horde tick I assert that no living zombie other than the hunter is present. Only login and the hunter's spawn and kill have happened at that point, and no ticks have run. Natural spawning has had no chance to add anything, so this should hold. It makes the claim "every living zombie found after the tick comes from the horde" true by construction rather than by assumption. If the test server ever spawns mobs at login, this assertion will say so directly.

The kill-count and horde-count checks have a related gap. The test writes 150 into `total_custom_kills` and 7 into `hordes_faced`, then asserts that `kills_100` and `hordes_5` are present after the kill and after the tick. Nothing shows they were absent before. If some listener on persistent data, or the login itself, granted them early, the test would still pass. The thing it means to prove is that a later increment past the threshold grants the milestone, and that would go untested. So I assert `kills_100` is not done just before the hunter is hit, and `hordes_5` is not done just before `tickServer(20)`. With the stored 150, the present lines can pass even if the kill is never counted, as long as something granted `kills_100` from the stored value alone. With the new lines, that case fails at the new precondition.

I also assert after the hit that the hunter is no longer alive. The comment says one kill on top of 150 grants the milestone, so the kill itself has to have happened. With 1000 damage it should, but a hunter with damage reduction or an invulnerability window would otherwise leave the test depending on something else granting the milestone.

The phase assertion joins three `done` calls with `&&` inside one `assertTrue`. If phase 2 is missing, the failure only says the expression was false. I split it into three assertions so a failure names the missing phase. The meaning is unchanged: all three must hold.

In the inventory test, the comment says outbreak was "taken back by an operator after the phase notice" and that the 200-tick check "awards it again". Login very probably grants outbreak, since the milestone test shows login granting phase achievements. But the test never checks this. If login stopped granting outbreak, `revoke` would do nothing and the 199-tick `assertFalse` would still hold. The 200-tick `assertTrue` would then prove only that outbreak is granted once, not that it is restored. So I assert `done(player, "survival/outbreak")` before the revoke, and assert it is false right after the revoke. The second check also confirms that the criterion name `"done"` matches the advancement's criterion. Today a wrong name would only show up as a failure 159 ticks later, with a misleading message. I pull the `ResourceLocation` into a local so the revoke line stays readable next to the new assertions.

None of this changes timing. The tick counts of 39, 1, 159, 1 and 20 stay as they are, the asserted end states are the same, and no assertion is weakened. `done` and `KEY` come from AchievementJobsTest and are used exactly as before. The only new imports are `assertNotNull` and `Entity`. The rest comes from the standard library (streams and `Optional.orElseThrow`) or is already used in the file.

What the tests pin down afterwards: each phase milestone is reported on its own, and `kills_100` appears only once the hunter is really dead. `hordes_5` appears only after the tick that starts the horde. `horde_kill` follows the death of a living zombie that is not the hunter. In the inventory test, outbreak goes from granted, to revoked, to still absent at tick 199, to granted at tick 200.

@@ -10,6 +10,7 @@
 import static lorravan.achievement.AchievementJobsTest.KEY;
 import static lorravan.achievement.AchievementJobsTest.done;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lorravan.FemaleZombieMod;
@@ -21,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -47,7 +49,9 @@
         // already stands past the phase 1, 2 and 3 boundaries and gets all three in one jump.
         level.setDayTime(30 * 24000L + 14000L); // phase 3, night
         ServerPlayer player = server.login("Jumper", 0.5, 64, 0.5);
-        assertTrue(done(player, "survival/phase_1") && done(player, "survival/phase_2") && done(player, "survival/phase_3"));
+        assertTrue(done(player, "survival/phase_1"));
+        assertTrue(done(player, "survival/phase_2"));
+        assertTrue(done(player, "survival/phase_3"));
         assertFalse(done(player, "survival/phase_4"));
 
         // Counts carried over from an older save already stand past a threshold.
@@ -56,21 +60,36 @@
         // hordes_5 must be granted and hordes_10 not.
         player.getPersistentData().putInt(KEY + "hordes_faced", 7);
         // One kill on top of the stored 150 must grant kills_100 although the count never equals
-        // 100. The kill happens at night, so daylight_kill stays out.
-        ModEntities.HUNTER_ZOMBIE.get().spawn(level, new BlockPos(2, 64, 2), MobSpawnType.NATURAL)
-                .hurt(level.damageSources().playerAttack(player), 1000.0F);
+        // 100. The kill happens at night, so daylight_kill stays out. The stored counts alone must
+        // not have granted anything yet, or the assertion after the kill would prove nothing.
+        assertFalse(done(player, "research/kills_100"));
+        Entity hunter = ModEntities.HUNTER_ZOMBIE.get().spawn(level, new BlockPos(2, 64, 2), MobSpawnType.NATURAL);
+        assertNotNull(hunter);
+        hunter.hurt(level.damageSources().playerAttack(player), 1000.0F);
+        assertFalse(hunter.isAlive());
         assertTrue(done(player, "research/kills_100"));
         assertFalse(done(player, "research/kills_1000"));
         assertFalse(done(player, "survival/daylight_kill"));
-        // Day 30 is a tenth day, so these 20 ticks reach the check that starts its horde.
+        // Day 30 is a tenth day, so these 20 ticks reach the check that starts its horde. Until
+        // then hordes_5 stays out, and no zombie but the dead hunter stands in the level, so every
+        // living zombie found afterwards comes from the horde.
+        assertFalse(done(player, "survival/hordes_5"));
+        assertTrue(level.getEntitiesOfClass(Zombie.class).stream()
+                .noneMatch(zombie -> zombie != hunter && zombie.isAlive()));
         server.tickServer(20); // the horde night starts
         assertTrue(done(player, "survival/hordes_5"));
         assertFalse(done(player, "survival/hordes_10"));
         // The hunter killed before the horde began does not count toward horde_kill.
         assertFalse(done(player, "survival/horde_kill"));
-        // The first zombie found belongs to the horde just spawned, and killing it grants
+        // The hunter's body may still lie in the level while its death plays out, so the horde
+        // zombie is picked among the living ones and never the hunter itself. Killing it grants
         // horde_kill.
-        level.getEntitiesOfClass(Zombie.class).getFirst().hurt(level.damageSources().playerAttack(player), 1000.0F);
+        Zombie hordeZombie = level.getEntitiesOfClass(Zombie.class).stream()
+                .filter(zombie -> zombie != hunter && zombie.isAlive())
+                .findFirst()
+                .orElseThrow();
+        hordeZombie.hurt(level.damageSources().playerAttack(player), 1000.0F);
+        assertFalse(hordeZombie.isAlive());
         assertTrue(done(player, "survival/horde_kill"));
     }
 
@@ -86,7 +105,12 @@
         server.tickServer(1);
         assertTrue(done(player, "arsenal/first_weapon"));
         // Taken back by an operator after the phase notice: only the 200-tick check awards it again.
-        player.getAdvancements().revoke(server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(FemaleZombieMod.MOD_ID, "survival/outbreak")), "done");
+        // It must be held before the revoke and gone right after it, or seeing it come back at tick
+        // 200 would prove nothing.
+        assertTrue(done(player, "survival/outbreak"));
+        ResourceLocation outbreak = ResourceLocation.fromNamespaceAndPath(FemaleZombieMod.MOD_ID, "survival/outbreak");
+        player.getAdvancements().revoke(server.getAdvancements().get(outbreak), "done");
+        assertFalse(done(player, "survival/outbreak"));
         // 39 + 1 + 159 = 199 ticks. The next one is tick 200, where the phase is recorded and
         // outbreak is granted again.
         server.tickServer(159);
